initCurrency asks for the product list once. If that request fails, or the server answers without success, the outcome is only logged and the game has no currency data until something calls it again. One product that cannot be written into the result also costs the game every other price.

A failed or refused request should be tried again a limited number of times, with growing pauses, so prices may arrive later than the first answer. A newer call should take over from the older call's remaining attempts. A bad product should be left out alone. An empty or incomplete list should still end quietly.

initCurrency sends one product-list request through NetApiClient.getPayLisInfo and gets its answer in an ITaskListener. The only way anything reaches the game is AppPay.getInstance().onCurrencySuccess(json), at the end of the good path. Every other path writes a log line and finishes. The method returns nothing, so its caller cannot learn that the prices never came.

Two of those silent endings deserve better. onFailed is where a network failure lands, and it only logs. The else branch of responseResult.success() is where a refusal lands, and it logs the description. The method probably runs around start-up, just when a phone may still be switching networks, so one short outage can leave the game without localized prices for as long as nobody calls again.

A third weakness sits in how the JSON object is assembled. One try block covers the currency code, the loop over the products and the call into AppPay. If json.put throws for any single product, the catch ends everything and onCurrencySuccess never runs. The loop checks payCode and price for emptiness but not productCode, and a null key with a real value is something JSONObject refuses with a JSONException.

The direct answer to the first two is to ask again, within limits. I move the request into a private method that carries the number of retries already made, and initCurrency becomes the entry point that starts with zero. Its signature stays the same, which matters because the callers pass just a context and expect nothing back. On failure the listener hands over to one small method that decides whether another request is due.

Telling the game about the failure instead would be the other obvious route. The only call into AppPay for this purpose here is onCurrencySuccess, and passing it an empty or made-up object would turn a failure into something that looks like a result. A proper failure callback would need a wider agreement with the games. Retrying keeps the contract as it is: the game hears from us when there are prices, and otherwise it does not.

I settle on three retries after the first request, with a wait of 2000 ms that doubles each time. With a retry count of 0 the wait is 2000 ms, with 1 it is 4000 ms, with 2 it is 8000 ms, and with 3 the chain stops. That makes at most four requests per call and 14 seconds of waiting in total, plus whatever the requests themselves take. It covers a short outage without hammering a server that is already struggling.

Take a phone that is offline at launch and comes back after three seconds, with each failure arriving at once. Under the present code the request fails, onFailed logs, and that is the end. Under the new code the first request fails at 0 s, the second at 2 s, and the third goes out at 6 s and succeeds, so onCurrencySuccess runs a few seconds late instead of never. If the first request succeeds, no retry is scheduled at all.

Not every silent ending should be retried. When the response succeeds but the data object, the currency code or the product list is missing or empty, the server has given its answer, and asking again most likely yields the same one. That branch keeps its log line and its return. A refusal is less clear, because the only detail the code uses is a description text, which is no sound basis for telling a busy server from a permanent no. I retry it too, since the limit keeps the cost of a wrong guess to three extra requests.

For the bad product, I put the assembly in its own method and place a try around the put for each product. Take currency code USD and three products that all have a payCode and a price: gem_10 at 0.99, one with a null productCode, and gem_50 at 4.99. Today the second put throws and the game gets nothing. With the new code the second product is logged and skipped, and the game receives the code USD together with the prices of gem_10 and gem_50.

One consequence follows from that. If every product in the list is unusable in this way, the game now receives an object holding only the currency code, where it used to receive no call. The loop already gives that result today when every product has an empty payCode or price, so the game must cope with it anyway. Making one kind of unusable product behave differently from another would be harder to explain. I keep the outer catch as well, since writing the currency code can still throw as far as the compiler is concerned.

Repeated calls need thought, because a chain now lives for some seconds. If initCurrency runs again while an older chain is waiting, both would go on asking and the game could be called several times over. Each call therefore takes a number from an AtomicInteger, and a retry goes ahead only while its number is still the latest. I check it when the failure arrives and again when the wait ends, since a new call can come in between. I do not suppress a successful answer that an older call already has in flight, because today that answer is delivered.

The atomic counter is there because I do not know which thread the listener runs on, and the answer may well come from a network thread. The wait uses a Handler on the main looper, so it blocks nothing, and the repeated request is started from the main thread. That should be fine, as the request is asynchronous. I create the Handler only when a retry is needed, so the class gains no static dependency on the looper. The context stays referenced a little longer than before, but the limit on retries bounds that.

Two things about NetApiClient still have to be checked. If it already repeats failed requests on its own, the attempts multiply and the limit here should be smaller. If it reports an exception thrown inside onSuccess through onFailed, an error in the game's own callback would lead to another request and a second delivery. Neither changes the shape of the solution, but both are worth settling before release.

A test should pin down the number of requests and the waits: four requests when everything fails, with 2000, 4000 and 8000 ms between them, and no call to onCurrencySuccess. It should show that a failure followed by a success delivers exactly once, that an empty product list causes no second request, and that a second initCurrency call stops the first one's retries. For the assembly, a list with one null productCode in the middle should still deliver its neighbours.

@@ -4,7 +4,8 @@
  * continues does initPlugin start the user and pay plugins on the main thread. Each step reaches
  * the next only through its callback, so a failure or an exit stops the chain at that point.
  * initOtherPlugin, addApplicationListeners, initConfigData, dealAndroid28Warning and initCurrency
- * are separate entry points outside this chain.
+ * are separate entry points outside this chain. Of these, initCurrency repeats a failed request a
+ * limited number of times.
  */
 package com.aq.sdk.utils;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aq.sdk.base.NetApiClient;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,15 @@
 public class InitUtil {
 
     private static final String TAG = InitUtil.class.getSimpleName();
+
+    // A failed product-list request is repeated at most this many times per initCurrency call.
+    private static final int MAX_CURRENCY_RETRIES = 3;
+
+    // Wait before the first repeat. It doubles for every further one.
+    private static final long CURRENCY_RETRY_DELAY_MS = 2000L;
+
+    // Number of the latest initCurrency call. Repeats that belong to an older call are dropped.
+    private static final AtomicInteger currencyCallId = new AtomicInteger();
 
     public static void initMutiDex(Application application) {
     }
@@ -224,7 +237,16 @@
         }
     }
 
+    /**
+     * Requests the product list and passes the currency code and the product prices to the game.
+     * A request that fails or is refused is repeated after a growing delay, until the retries are
+     * used up or a newer call takes over. The game is called only when there is a result.
+     */
     public static void initCurrency(Context context) {
+        requestCurrency(context, currencyCallId.incrementAndGet(), 0);
+    }
+
+    private static void requestCurrency(Context context, int callId, int retryCount) {
         // The product-list request is asynchronous, and its results come back only through this
         // listener.
         NetApiClient.getPayLisInfo(context, new ITaskListener<ProductListResponseData>() {
@@ -241,24 +263,14 @@
                         LogUtil.iT(TAG, "initCurrency 解析 data 异常");
                         return;
                     }
-                    // 组装返回给cp 的 json 对象
-                    JSONObject json = new JSONObject();
                     try {
-                        json.put("code", responseResult.data.currencyCode);
-                        for (ProductInfo productInfo : responseResult.data.productList) {
-                            // 计费点为空，不要
-                            if (TextUtils.isEmpty(productInfo.payCode) || TextUtils.isEmpty(productInfo.price)) {
-                                continue;
-                            }
-                            json.put(productInfo.productCode, productInfo.currencyPrice);
-                        }
-
+                        JSONObject json = InitUtil.buildCurrencyJson(responseResult.data);
                         LogUtil.iT(TAG, "onCurrencySuccess 返回给cp的货币单位信息:" + json);
                         // cp 提供的回调接口
                         AppPay.getInstance().onCurrencySuccess(json);
                     } catch(JSONException e) {
-                        // A JSONException from put means the game gets no currency callback at
-                        // all.
+                        // Without the currency code the prices mean nothing, so the game gets no
+                        // callback.
                         e.printStackTrace();
                         LogUtil.iT(TAG, "initCurrency 服务端计费点列表数据异常");
                     }
@@ -266,17 +278,64 @@
                 }
                 else {
                     LogUtil.iT(TAG, "initCurrency 未计费点列表获取失败：" + responseResult.description);
+                    InitUtil.retryCurrency(context, callId, retryCount);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                // A network failure is only logged, and the game gets no callback.
                 LogUtil.iT(TAG, "initCurrency 未获取到支付配置信息:");
-            }
-
-        });
-
+                InitUtil.retryCurrency(context, callId, retryCount);
+            }
+
+        });
+
+    }
+
+    /**
+     * 组装返回给cp 的 json 对象
+     */
+    private static JSONObject buildCurrencyJson(ProductListResponseData data) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("code", data.currencyCode);
+        for (ProductInfo productInfo : data.productList) {
+            // 计费点为空，不要
+            if (TextUtils.isEmpty(productInfo.payCode) || TextUtils.isEmpty(productInfo.price)) {
+                continue;
+            }
+            try {
+                json.put(productInfo.productCode, productInfo.currencyPrice);
+            } catch (JSONException e) {
+                // Only this product is left out, the others still reach the game.
+                e.printStackTrace();
+                LogUtil.iT(TAG, "initCurrency 计费点数据异常，已跳过：" + productInfo.productCode);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Schedules the next product-list request after a failed one. retryCount is the number of
+     * repeats already made for this call.
+     */
+    private static void retryCurrency(Context context, int callId, int retryCount) {
+        if (callId != currencyCallId.get()) {
+            LogUtil.iT(TAG, "initCurrency 已有新的请求，停止重试");
+            return;
+        }
+        if (retryCount >= MAX_CURRENCY_RETRIES) {
+            LogUtil.iT(TAG, "initCurrency 重试次数已用完");
+            return;
+        }
+
+        long delay = CURRENCY_RETRY_DELAY_MS << retryCount;
+        LogUtil.iT(TAG, "initCurrency 等待重试，毫秒:" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // initCurrency may have been called again during the wait.
+            if (callId == currencyCallId.get()) {
+                requestCurrency(context, callId, retryCount + 1);
+            }
+        }, delay);
     }
 
 }
